Every caller creates this listener with a bare number (0 to 7), and the only guide to what each number does is the switch inside onClick. Reading a setup line such as a listener built with 5 or 7 tells you nothing, and a wrong digit silently wires a button to a different behaviour, such as finishing the screen instead of saving. Callers should be able to pick each of the eight behaviours by a readable name. The numbers callers pass today must keep working exactly as they do now, including the fallback to hiding the seek bar.

The listener is a single class that serves eight different buttons on the puzzle editor screen. The choice is made by the int `action` given to the constructor and read once at the top of onClick, where a switch sends it to cases 0 through 6 or to the default branch. Every caller builds it the same way, with the activity and a literal digit: 5 for the share/save text, 6 for the back text, 7 for the border done button, 0 for the colour picker view, and so on.

This works, but the meaning of each digit lives only in the case bodies. The field's javadoc says values 0 to 6 pick a case and anything else hides the seek bar layout. It does not say which case is which. Someone wiring a new button has to read the whole switch to find that 4 dismisses the background sheet and 6 calls finish. A slip from 5 to 6 still compiles and looks plausible, yet a save button would then close the screen. That is the gap I want to close: give each behaviour a name that callers can use instead of the digit.

The change stays inside the class. I add public static final int constants, one per behaviour. ACTION_PICK_BORDER_COLOR is 0, ACTION_FLIP_HORIZONTAL 1, ACTION_SELECT_BORDER_TAB 2, ACTION_SHOW_TEMPLATES 3, ACTION_DISMISS_BACKGROUND_SHEET 4, ACTION_SAVE 5 and ACTION_FINISH 6. The eighth, ACTION_HIDE_SEEK_BAR, is 7. These names are exactly what callers will write, so the javadoc on each one describes what the branch does, in terms of the activity fields it touches.

The case labels then use the constants instead of the digits. Because the constants are static final ints with literal initialisers, they are compile-time constants, and Java accepts them as case labels. The switch compiles to the same int comparisons as before. Nothing in the case bodies changes.

I thought about using an enum instead of int constants, since that would rule out wrong values at compile time. But the constructor signature takes an int, and callers pass int literals. An enum would force every caller to change at once, or need a second constructor and a mapping back to the switch, which is more machinery than the goal needs. The `action` field is public and final, so other code may read it as an int. Keeping the int type and adding names on top is the compatible route. Existing calls compile and behave the same, and callers can move to the names one by one.

The default branch needs care. Today 7 is not a case of its own; it reaches the seek-bar branch only because it falls outside 0 to 6. That is also true of 8, 100 or -1. I do not want to narrow this by turning the default into `case ACTION_HIDE_SEEK_BAR` and throwing or doing nothing for other values. That would change what an unlisted value does today, and the field's doc promises that any other value, including negatives, hides the seek bar. So ACTION_HIDE_SEEK_BAR is 7 and is documented as the name to use for that behaviour. The switch keeps `default:` as the branch that serves it and every other out-of-range value.

Two examples make the equivalence concrete. A listener built with 5 today takes case 5. It checks ClickGuard.lastClickTime against the current time, calls saveCollageImage(false) if at least 1000 ms have passed, and then dismisses shareSaveDialog if it exists. A listener built with ACTION_SAVE passes the same int 5 and does exactly the same, including the shared guard. A listener built with 7 today misses every case and sets seekBarLayout to GONE. Built with ACTION_HIDE_SEEK_BAR it passes 7 and lands in the same default branch. A listener built with -1 still hides the seek bar too.

The comments have to stay true. The javadoc on `action` now says the value is normally one of the ACTION constants. It also keeps the statement that any value outside 0 to 6, negatives included, falls to the seek-bar branch, because that is still what the switch does. The comment in the default branch says "Reached for any action outside 0 to 6". I reword it to name ACTION_HIDE_SEEK_BAR as the intended way in, while keeping the outside-0-to-6 rule, so it does not imply that 7 is special-cased. The comment before the switch about clearing `enabled` mentions "case 5". I leave that comment alone because the branch still handles index 5 and its label now reads ACTION_SAVE. The meaning stays clear.

I also give the constructor a short javadoc pointing at the constants. That is the place a caller looks when writing a new listener, and it says that other values hide the seek bar. This costs nothing at runtime.

The doc for case 2 needs some care with naming. The body only calls selectTopTab(3), and the listener for 2 is attached to the border tab text. So the name ACTION_SELECT_BORDER_TAB follows from the program's own wiring, and the doc says plainly that it selects top tab 3. For case 3, the body sets selectedTab to 1, calls selectToolButton(1), and makes hideHorizontalScroll and templateLayout visible. ACTION_SHOW_TEMPLATES describes that without inventing anything. For case 0, the body attaches a new colour adapter, selects tool button 4 and opens the colour picker seeded from borderColor, so ACTION_PICK_BORDER_COLOR fits.

Nothing else in the file needs to change. The activity's field and method names, the Snackbar text "Select the image first", the 1000 ms guard and the shared ClickGuard timestamp all stay as they are. No new import is needed, because the constants are plain ints in this class. Callers in the activity can later switch from PuzzleClickListener(this, 5) to PuzzleClickListener(this, PuzzleClickListener.ACTION_SAVE). That is optional, and today's calls stay valid.

A test should pin the values themselves. ACTION_PICK_BORDER_COLOR through ACTION_FINISH must equal 0 through 6, and ACTION_HIDE_SEEK_BAR must equal 7. These ints are what callers pass and what the switch compares, so renumbering one would rewire a button without any error. A behavioural check should also build listeners with ACTION_HIDE_SEEK_BAR and with a stray value such as -1 or 42. Both should leave seekBarLayout GONE, showing that the default branch still covers everything outside the named cases. Building with ACTION_FINISH should call finish on the activity, the same as building with 6.

I also want the constants to sit right above the `action` field they describe. Someone reading the field's doc then sees the list of valid names at once.

@@ -25,8 +25,46 @@
 // Handles clicks on ProcessPuzzleActivity views; the action index selects what a click does.
 public final class PuzzleClickListener implements View.OnClickListener {
     /**
-     * Fixed branch selector: values 0 to 6 pick a case, and any other value, including negatives,
-     * falls to the branch that hides the seek bar layout.
+     * Builds a fresh colour adapter, selects tool button 4 and opens the colour picker dialog
+     * seeded with the activity's current border colour.
+     */
+    public static final int ACTION_PICK_BORDER_COLOR = 0;
+
+    /**
+     * Flips the selected puzzle piece horizontally, or shows a short Snackbar asking the user to
+     * select an image first when no piece is selected.
+     */
+    public static final int ACTION_FLIP_HORIZONTAL = 1;
+
+    /** Selects the activity's top tab 3, the border tab. */
+    public static final int ACTION_SELECT_BORDER_TAB = 2;
+
+    /**
+     * Selects tool button 1 and makes the horizontal scroll and the template layout visible.
+     */
+    public static final int ACTION_SHOW_TEMPLATES = 3;
+
+    /** Dismisses the background sheet if it has been created. */
+    public static final int ACTION_DISMISS_BACKGROUND_SHEET = 4;
+
+    /**
+     * Saves the collage and closes the share/save dialog, unless any listener in this package
+     * accepted a save less than one second ago.
+     */
+    public static final int ACTION_SAVE = 5;
+
+    /** Finishes the activity. */
+    public static final int ACTION_FINISH = 6;
+
+    /**
+     * Hides the seek bar layout. Any value outside {@link #ACTION_PICK_BORDER_COLOR} to
+     * {@link #ACTION_FINISH} does the same; this is the name to use for that behaviour.
+     */
+    public static final int ACTION_HIDE_SEEK_BAR = 7;
+
+    /**
+     * Fixed branch selector, normally one of the ACTION constants: values 0 to 6 pick a case, and
+     * any other value, including negatives, falls to the branch that hides the seek bar layout.
      */
     public final int action;
     public final ProcessPuzzleActivity activity;
@@ -37,7 +75,7 @@
         // never read it.
         boolean enabled = true;
         switch (action) {
-            case 0: {
+            case ACTION_PICK_BORDER_COLOR: {
                 ProcessPuzzleActivity activity = this.activity;
                 // A fresh adapter is built from the activity's colorDrawables on every click, with
                 // the activity also passed as the third argument, and is then attached to
@@ -67,7 +105,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_FLIP_HORIZONTAL: {
                 ProcessPuzzleActivity activity = this.activity;
                 PuzzleView puzzleView = activity.puzzleView;
                 // The horizontal flip needs a selected piece. Without one, a short Snackbar is
@@ -81,12 +119,12 @@
                 Snackbar.make(anchor, "Select the image first", -1).show();
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_BORDER_TAB: {
                 ProcessPuzzleActivity activity = this.activity;
                 activity.selectTopTab(3);
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_TEMPLATES: {
                 ProcessPuzzleActivity activity = this.activity;
                 activity.selectedTab = 1;
                 activity.selectToolButton(1);
@@ -96,7 +134,7 @@
                 templates.setVisibility(View.VISIBLE);
                 return;
             }
-            case 4: {
+            case ACTION_DISMISS_BACKGROUND_SHEET: {
                 ProcessPuzzleActivity activity = this.activity;
                 Dialog bgSheet = activity.bgSheet;
                 // Dismissal is skipped when the background sheet was never created.
@@ -106,7 +144,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_SAVE: {
                 ProcessPuzzleActivity activity = this.activity;
                 // Ignore repeated clicks within a second
                 long now = System.currentTimeMillis();
@@ -132,14 +170,14 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_FINISH: {
                 ProcessPuzzleActivity activity = this.activity;
                 activity.finish();
                 return;
             }
             default: {
                 ProcessPuzzleActivity activity = this.activity;
-                // Reached for any action outside 0 to 6.
+                // Reached for ACTION_HIDE_SEEK_BAR and for any other action outside 0 to 6.
                 View seekBar = activity.seekBarLayout;
                 seekBar.setVisibility(View.GONE);
                 return;
@@ -147,6 +185,11 @@
         }
     }
 
+    /**
+     * @param processPuzzleActivity the activity whose views and state the click acts on
+     * @param action one of the ACTION constants of this class; any other value hides the seek bar
+     *               layout, like {@link #ACTION_HIDE_SEEK_BAR}
+     */
     public PuzzleClickListener(ProcessPuzzleActivity processPuzzleActivity, int action) {
         this.action = action;
         this.activity = processPuzzleActivity;
